The ring exercise screen does nothing to stop the phone from going dark while someone is exercising. During a sport or breath-training session the user rarely touches the display, so the system timeout can turn it off while they still want to read it.

Keep the screen on while the sport or breath-training page is showing, including when a dialog destination opens over it. Every other page should follow the normal timeout. So should an exercise page after the ring disconnects or fails to connect, until it connects again. Connection status reporting must stay as it is.

The activity hosts the exercise pages in one navigation host. It hands the chosen start destination to setStartDestination, calls setGraph with the launch extras, and then addCreateEvent ends. Nothing at that point looks at which page is showing, and nothing touches the window's keep-screen-on setting. The three connection callbacks I care about, onConnected, onDisconnected and onConnectError, each do one thing, which is to send an UpdateConnectStatus intent to the view model.

The consequence is easy to derive. Suppose the display timeout on the phone is 30 seconds and the start destination is ring_exercise_sport_fragment. The user starts moving and does not touch the phone, so after 30 seconds the system is free to switch the display off. A breath-training page is arguably worse off, because the user probably follows it by eye and has no reason to touch it.

The remedy on this platform is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is visible, so sending the app to the background does not leave the display lit. A wake lock taken from PowerManager would also work, but it would need a permission and a matching release on every exit path, which is far more to get wrong for the same result.

The next question is who owns the flag. Each exercise fragment could set and clear it, but they share this activity's window, and two fragments changing one window flag during a transition depend on the order of their lifecycle callbacks. The activity owns the window and already holds the NavController, so it can make a single decision from a single place. Setting the flag once for the whole activity would be shorter, but it would also keep the display lit on ring_exercise_prepare_fragment, where the normal timeout is right.

So the decision depends on the current destination. I keep a small set, exerciseDestinationIds, holding ring_exercise_sport_fragment and ring_exercise_breath_training_fragment, and I register a destination listener on the NavController. I register it after setGraph because the controller calls a new listener immediately when it already has a current destination. The start page is therefore covered without a separate call, and later navigation goes through the same listener.

Dialog destinations need care. If a confirmation dialog is a destination in the graph, opening it over the sport page makes the dialog the current destination, and a plain id lookup would let the display time out while the exercise is still visible underneath. The navigation library marks such destinations with FloatingWindow, so the listener ignores them and the last full page keeps deciding. When the dialog closes, the listener receives the page below again and arrives at the same answer.

The second input is the ring. If the ring runs flat or is taken off and the phone stays on the sport page, holding the display on without limit only drains the battery. I therefore track isRingLost. onDisconnected and onConnectError set it to true, and onConnected sets it back to false. A connecting event deliberately leaves it alone, because a ring that is out of range may be retried repeatedly, and each attempt would otherwise claim the display again without any connection to show for it.

isRingLost starts as false, so an exercise page that opens before any connection event is kept on. The alternative is to assume that the ring is lost until onConnected arrives, but that callback may never come if the ring was connected before this activity opened, and then the feature would fail in its most ordinary case. The cost is that a page opened with no ring connected stays lit until a disconnect or failure event arrives. I accept that, since an exercise is probably started with a connected ring.

I do not know which thread the connection callbacks arrive on, and window flags must be changed on the main thread. updateRingLost therefore does its work inside runOnUiThread, which runs the block straight away when the caller is already on the main thread. Both fields are then written only on the main thread, since the destination listener runs there too. The intents to the view model are still sent from the callback itself with the same statuses, so status reporting does not change.

Both inputs end in refreshKeepScreenOn, which recomputes the flag from the two fields and either adds or clears it. Because it always starts from the full state, it does not matter whether the ring event or the page change comes first, and repeated events do no harm. If a queued update runs after the activity is destroyed, it only changes a flag on a window that is no longer shown.

Two sequences show the difference. In the first, the start destination is ring_exercise_sport_fragment and no ring event arrives: today the flag is never set, while with the new code isExercisePageShown is true, isRingLost is false, and the flag is added. If onDisconnected follows, today only NoConnect goes to the view model; with the new code NoConnect still goes there, isRingLost becomes true and the flag is cleared. A later onConnected puts the flag back. In the second, the start destination is ring_exercise_prepare_fragment: its id is not in the set, so the flag stays clear, as it does today, and moving on to ring_exercise_breath_training_fragment adds it.

Some points still have to be checked. The navigation graph may contain further pages that count as exercising, such as a countdown, and their ids would then belong in the set. If one of the fragments already sets the same window flag, clearing it here would override that fragment, so such code should give way to this decision. There is also a small gap when the activity is recreated while a dialog destination is on top: the first call to the listener is then ignored, and the display follows the normal timeout until the dialog closes.

Callers are not affected. RingGotoScaleDialog finishes this activity by its class and RingAppViewModel checks whether an activity is of this type, and neither depends on window flags. The activity's launch extras keep their meaning, since the new code reads only the destination that the controller reports. The header comment should describe the new responsibility, because it summarises what the activity does.

A test should launch the activity and read the window attributes. It should pin down that the flag is set on the sport and breath-training pages and clear on the prepare page. It should also cover a dialog destination over the sport page, and the sequence of a disconnect, a connecting event and a connect, where the flag may return only at the last step. Finally, it should confirm that the statuses reaching the view model are still Connected, NoConnect and ConnectFailed for the three callbacks.

@@ -3,9 +3,15 @@
  * that RingExerciseCarrier writes. A connection listener turns each ring connect event into an
  * UpdateConnectStatus intent on the view model. initObserve attaches that listener and then asks
  * the view model to check the current status. onDestroy detaches the listener again.
+ *
+ * The Activity also decides whether the window keeps the screen on. It does so while an exercise
+ * page is showing and the ring has not been lost. In every other case the system's own screen
+ * timeout applies.
  */
 package com.tormenix.module_ring.activity
 
+import android.view.WindowManager
+import androidx.navigation.FloatingWindow
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.common.functions.RingConnectStateFunction
 import com.tormenix.module.base.BaseViewDataActivity
@@ -37,6 +43,29 @@
     override fun getNavFragmentID(): Int = R.id.ring_exercise_carrier_fragment
 
     /**
+     * Destinations on which the user is exercising and rarely touches the screen. Only these pages
+     * may keep the screen on.
+     */
+    private val exerciseDestinationIds = setOf(
+        R.id.ring_exercise_sport_fragment,
+        R.id.ring_exercise_breath_training_fragment
+    )
+
+    /**
+     * Whether the last full page reported by the nav controller is one of exerciseDestinationIds.
+     * Only touched on the main thread.
+     */
+    private var isExercisePageShown = false
+
+    /**
+     * True from a disconnect or a failed connection until the next successful connection. A
+     * connecting event leaves it unchanged, so repeated attempts to reach an absent ring do not
+     * hold the screen on. It starts as false because a ring that was connected before this Activity
+     * opened may not send another connect event. Only touched on the main thread.
+     */
+    private var isRingLost = false
+
+    /**
      * Created lazily on first use in initObserve. Each callback maps to exactly one
      * RingConnectStatus. The null-safe calls drop any event that arrives while there is no view
      * model.
@@ -45,12 +74,14 @@
         RingConnectStateFunction(connectStateChangeListener = object :
             RingBleManager.ConnectionChangeListener {
             override fun onConnected(bleDevice: TormenixBleDevice) {
+                updateRingLost(false)
                 stateViewModel?.disposeIntent(
                     RingExerciseAction.UpdateConnectStatus(RingConnectStatus.Connected)
                 )
             }
 
             override fun onDisconnected() {
+                updateRingLost(true)
                 stateViewModel?.disposeIntent(
                     RingExerciseAction.UpdateConnectStatus(RingConnectStatus.NoConnect)
                 )
@@ -65,6 +96,7 @@
             // The MAC, model and error code are ignored, so every failure is reported only as
             // ConnectFailed.
             override fun onConnectError(deviceMac: String?, deviceModel: String?, errorCode: Int?) {
+                updateRingLost(true)
                 stateViewModel?.disposeIntent(
                     RingExerciseAction.UpdateConnectStatus(RingConnectStatus.ConnectFailed)
                 )
@@ -125,6 +157,47 @@
             // setGraph as the start destination's arguments, so the chosen fragment can read them.
             navGraph.setStartDestination(destinationId)
             setGraph(navGraph, intent?.extras)
+
+            // Registered after setGraph, so the listener is called at once with the current
+            // destination and then again on every later navigation.
+            addOnDestinationChangedListener { _, destination, _ ->
+                // A dialog destination floats above a page that is still visible, so the page
+                // below it keeps deciding.
+                if (destination !is FloatingWindow) {
+                    updateExercisePage(destination.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the page that is now showing is an exercise page.
+     */
+    private fun updateExercisePage(pageId: Int) {
+        isExercisePageShown = pageId in exerciseDestinationIds
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * Records whether the ring has been lost. Connection callbacks may arrive on any thread, and
+     * window flags must be changed on the main thread.
+     */
+    private fun updateRingLost(lost: Boolean) {
+        runOnUiThread {
+            isRingLost = lost
+            refreshKeepScreenOn()
+        }
+    }
+
+    /**
+     * Recomputes the window flag from both conditions, so the order in which page changes and ring
+     * events arrive does not matter.
+     */
+    private fun refreshKeepScreenOn() {
+        if (isExercisePageShown && !isRingLost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
